When a profile can't be saved because of what was typed, the edit profile dialog reports only the first problem, in a toast that soon disappears and doesn't point at the field. Someone with an empty name, an empty e-mail and a short password has to tap save three times to learn everything.

Show every problem at once, on the field it belongs to, with the existing messages, and put the cursor in the first wrong field. After a refused save, marks should follow typing and keep doing so after the screen is recreated. The rules themselves and the request stay unchanged.

The checks in save run one after another, and each has its own early return. An empty trimmed name shows the name_empty toast and leaves the method, so the e-mail is never looked at. An empty e-mail does the same to the password rule. The user therefore learns about one problem per tap, even though all three values are already in local variables before the first check runs.

The second half of the problem is where the message goes. A toast floats apart from the form and goes away by itself, and nothing in the dialog shows afterwards which input it was about. In a form with three text fields the message is best placed on the field, where it can stay until the value is right.

Take an empty name, an empty e-mail and the password abc12. Under the present lines the first tap gives only the name toast. Once a name is typed, the second tap gives the e-mail toast, and after that the third tap gives pass_short, because five characters is below six. With the new behaviour the first tap marks all three fields with those same three messages and moves the focus to the name, and nothing is sent.

I want the decision about one field to live in one place, because two moments need it: the tap on save, and the keystrokes that come after a refusal. So findError takes a field and returns its message or null, markField puts that result on the field, and validate walks the three fields. If save kept its own conditions and the typing path had copies, the two could drift apart, and a field might look fine while save still refuses it.

The rules carry over exactly. Name and e-mail are judged after trimming, so a name of three spaces still counts as empty. The password is judged as typed: blank is allowed, one to five characters are too short, and six or more pass. Spaces keep counting toward that length. I give the six a name, since it now sits in a helper away from the place where the password is read.

For showing the message I use setError on the EditText. It needs no new view, string or layout, which matters because the fields here are plain EditText references and the three texts already exist. The platform shows the text for the field that has the focus and an icon for the others, so moving the focus to the first wrong field is what makes its message readable without another tap. The layout should still be checked for room for that icon, particularly at the password.

I considered keeping the toast next to the marks. It would then repeat the message of the focused field, and with several wrong fields it would again single out one of them. So for these three checks the toast goes. The toasts for the reply are another matter: a failed request belongs to no particular field, so error_load stays a toast, and so does the success message.

Next is what happens while the user corrects a value. The platform may clear a mark by itself once the text changes, which for a password going from abc to abcd would suggest that it is fine when it is still too short. A text watcher on each field that runs markField again gives the true answer after every change. With abc12 marked, typing a 3 makes abc123, which has six characters, and the mark goes; deleting that character brings it back, and emptying the field clears it again because blank is allowed.

That rechecking must not start too early. If it ran from the moment the dialog opens, the first character of a new password would be marked at once, which scolds people in the middle of typing. So a flag, markErrors, turns true only when validate refuses a save, and the watchers do nothing before that. They are also attached after the name and e-mail are filled from the session, so the prefill doesn't go through them.

The flag has to survive recreation of the screen. The platform restores the text of the inputs and probably their error marks as well, but a fresh fragment would start with the flag false, and a mark that came back would no longer follow the typing properly. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap. When only the view is rebuilt and there is no saved bundle, the field in the same instance still holds the value, so I read the bundle only when there is one.

There is a small interplay with a running request. The fields aren't disabled while the loading view is up, so a user who was refused once and is now saving can still type and may see a mark appear. That is harmless, because the values for the request are read before it starts. After a failed reply the button returns and the next tap validates again from the current text. I leave the locking of the fields alone, since it is a separate question.

Callers should notice nothing else. The user screen opens the dialog through newInstance and show, and both keep their form. Tests set edName directly and tap btnSave, and with a valid name and e-mail that path still gets past validation to the same updateUser call with the same arguments. The public view fields keep their names and types. Only a test that expects one of the three validation toasts would have to look at getError on the field instead.

Tests should pin down that an empty name and e-mail with abc12 mark all three fields on a single tap, that the name has the focus and that no request goes out. A second case should check that typing before any refused save marks nothing, and that after a refusal the password mark goes at abc123 and returns at abc12. A third should recreate the screen after a refusal and confirm that the marks still follow the text. One more with a blank password should confirm that the save is still sent.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that lets the signed-in user change name, e-mail and password. The fields start
- * from UserSession; save checks them, hides the button behind a loading view and sends updateUser
- * on an IO thread, handling the reply on the main thread. On success the returned user is saved to
+ * from UserSession; save checks them together and marks each one that cannot be sent. When all pass
+ * it hides the button behind a loading view and sends updateUser on an IO thread, handling the
+ * reply on the main thread. On success the returned user is saved to
  * the session, a parent fragment that is a UserChangedCallback is told, and the dialog closes; any
  * failure restores the button and shows an error toast.
  */
 package com.cyvivia.app.ui.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
  * typed) to POST /api/user/update and stores the returned profile in the session.
  */
 public class EditProfileFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_MARK_ERRORS = "mark_errors";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once a save has been refused; from then on each field is checked again as it is typed in.
+     */
+    private boolean markErrors;
 
     /**
      * Holds the pending update request so onDestroyView can cancel it before its callbacks touch
@@ -75,6 +86,13 @@
         // the current one".
         edName.setText(UserSession.getInstance().getName());
         edEmail.setText(UserSession.getInstance().getEmail());
+        if (savedInstanceState != null) {
+            markErrors = savedInstanceState.getBoolean(STATE_MARK_ERRORS, false);
+        }
+        // Attached after the prefill, so filling in the session's values marks nothing.
+        recheckOnChange(edName);
+        recheckOnChange(edEmail);
+        recheckOnChange(edPassword);
         btnSave.setOnClickListener(v -> save());
     }
 
@@ -84,18 +102,7 @@
         String name = edName.getText().toString().trim();
         String email = edEmail.getText().toString().trim();
         String password = edPassword.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.error(requireContext(), R.string.name_empty).show();
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.error(requireContext(), R.string.email_empty).show();
-            return;
-        }
-        // A blank password is allowed and skips the length rule; a typed one needs at least six
-        // characters, so "abc12" (5) is rejected while "abc123" passes.
-        if (!TextUtils.isEmpty(password) && password.length() < 6) {
-            ToastUtils.error(requireContext(), R.string.pass_short).show();
+        if (!validate()) {
             return;
         }
         // Hiding the button while the request runs stops a second tap from sending a second
@@ -134,6 +141,73 @@
                 }));
     }
 
+    /**
+     * Marks every field that cannot be sent and focuses the first of them, in the order name,
+     * e-mail, password. Returns true when the form can be sent.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{edName, edEmail, edPassword}) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        markErrors = true;
+        // The message of a marked field is only readable while that field has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Shows or clears the mark on one field and returns true when its value is fine. */
+    private boolean markField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    @Nullable
+    private String findError(EditText field) {
+        String value = field.getText().toString();
+        if (field == edPassword) {
+            // A blank password is allowed and skips the length rule; a typed one needs at least
+            // six characters, so "abc12" (5) is rejected while "abc123" passes.
+            boolean tooShort = !TextUtils.isEmpty(value) && value.length() < MIN_PASSWORD_LENGTH;
+            return tooShort ? getString(R.string.pass_short) : null;
+        }
+        if (!TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return getString(field == edName ? R.string.name_empty : R.string.email_empty);
+    }
+
+    private void recheckOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markErrors) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_ERRORS, markErrors);
+    }
+
     @Override
     public void onDestroyView() {
         // clear cancels the request yet keeps the container usable if the view is created again.
